Barcode images can only come out as black bars and black caption text on a white background. Labels printed in reverse, with white bars and digits on a black field, cannot be produced without inverting the bitmap afterwards. Add an option to request a reversed image. The bars, quiet zones and caption band should all follow it, and the default output should stay exactly as it is.

Today makeImage fills the whole canvas with Color.WHITE and draws every run of set bits with a paint fixed to Color.BLACK. The caption goes through drawTextAtEqualSpaces, which first paints its band with a white paint and then draws the digits with a fresh Paint left at its default colour, which is black. The colours are hard-wired in two separate places. A caller wanting a reversed label would have to post-process the returned Bitmap pixel by pixel. That is wasteful, and it is easy to get wrong around the anti-aliased glyph edges.

I want one switch on the generator that makes both drawing paths pick swapped colours. It lives outside setParameters because that method is final, has a fixed signature, and is called positionally by LWPrintBarcode. Changing it would break that call. So the generator gets a plain public setter that LWPrintBarcode, in another package, can call before makeImage. The value is separate state, so it survives later setParameters calls. I also add two protected final accessors for the bar colour and the background colour, so makeImage and drawTextAtEqualSpaces read the same decision instead of each testing the flag. Inverting the Bitmap afterwards in makeImage would also work, but it would mean walking every pixel. Choosing the colours before drawing costs nothing.

The UPCA and UPCE subclasses override drawHRIText but still draw through drawTextAtEqualSpaces, so they follow the setting without changes. JAN probably does the same. Any subclass that paints its own caption with a fresh Paint would still draw black text, and that still has to be checked. The text paint in drawTextAtEqualSpaces now sets its colour explicitly, where before it relied on the default black. With the flag off the result is identical. The doc comment there says the band is painted white, and the class header says each run becomes a black bar. Both comments need to say that the colours follow the setting.

For the byte 0xE6 at 360 dpi with Standard width, the present code gives a 119 px wide white image with black bars over modules 0-2 and 5-6. With the option off, that output does not change at all. With it on, the same 119 px image has a black background, the quiet zones included. The bars over modules 0-2 and 5-6 are white. When HRI is shown, the caption band at the bottom is black and the digits in it are white.

A test should pin three things. First, with the default setting, a pixel in the left margin is Color.WHITE and a pixel inside the first bar is Color.BLACK. Second, after the option is turned on, those two pixels swap. Third, the setting persists across a second setParameters call. The HRI band's background pixel is also worth checking in both modes.

@@ -2,8 +2,9 @@
  * Turns a barcode string into a black-and-white bitmap. setParameters lets the subclass validate
  * the input and add its check digit or framing, derives module width and caption size from the
  * resolution and width choice, and gets the bar pattern as packed bits from native code.
- * makeImage, which needs a successful setParameters first, draws each run of set bits as one black
- * bar between quiet-zone margins and, if asked, the human-readable text under the bars. Subclasses
+ * makeImage, which needs a successful setParameters first, draws each run of set bits as one bar
+ * (black on white, or white on black when inverted) between quiet-zone margins and, if asked, the
+ * human-readable text under the bars. Subclasses
  * supply the type, validation and check-digit step, and may replace the native calls, margins or
  * caption drawing.
  */
@@ -43,6 +44,27 @@
      * Dots per inch, going by the 72-points-per-inch conversion in setParameters.
      */
     private int mResolution;
+    /**
+     * When true, makeImage draws white bars and caption text on a black background. It is kept
+     * across setParameters calls.
+     */
+    private boolean mInverted;
+
+    /**
+     * Requests a reversed image (white on black) from the next makeImage call; false restores the
+     * default black on white.
+     */
+    public final void setInverted(boolean inverted) {
+        mInverted = inverted;
+    }
+
+    protected final int getBarColor() {
+        return mInverted ? Color.WHITE : Color.BLACK;
+    }
+
+    protected final int getBackgroundColor() {
+        return mInverted ? Color.BLACK : Color.WHITE;
+    }
 
     protected abstract LWPrintBarcode.Type getType();
 
@@ -111,9 +133,9 @@
         // バーコード画像作成
         Bitmap bitmap = Bitmap.createBitmap((int) (barcodeLength + 0.5), mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(getBackgroundColor());
         Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
+        paint.setColor(getBarColor());
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
 
@@ -175,16 +197,18 @@
     }
 
     /**
-     * Paints rect white first, covering the bars under it, then gives each character an equal slot
+     * Paints rect in the background colour first, covering the bars under it, then draws the text
+     * in the bar colour, giving each character an equal slot
      * of rect.width() / length and centres it there. The baseline sits descent above the bottom,
      * so descenders stay inside rect.
      */
     protected final void drawTextAtEqualSpaces(Canvas canvas, String text, float textSize, RectF rect) {
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
+        paint.setColor(getBackgroundColor());
         canvas.drawRect(rect, paint);
 
         paint = new Paint();
+        paint.setColor(getBarColor());
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         int textLength = text.length();
